The drawable tests each draw exactly once, so nothing checks how the frame moves when the drawable is drawn repeatedly as the clock runs on. The wrap at the end of the loop, the last frame before it, and durations other than 1000 ms are never exercised. The fake movie also never shows whether its draw method was actually called. I want the tests to cover sequences of draws: frame times across several clock advances, an exact wrap onto frame 0, a draw with no time passed, a shorter loop, and a zero-length movie drawn more than once. A regression in the frame arithmetic would then show up.

The test class shadows Movie so that duration, width, height and opacity come from fixed answers and every setTime call lands in a static list. The gif helper resets that list, sets the static duration, builds a Movie through its long constructor and attaches a Callback that counts invalidations and records the uptime passed to scheduleDrawable. Each of the two tests moves the shadow clock once, draws once and reads times.get(0).

That is enough to show that a single draw picks a time and schedules a follow-up, but it says little about how the frame is chosen. With one draw at 2500 ms and a 1000 ms duration, an implementation that returns elapsed modulo duration gives 500. So would one that, for example, subtracts 2000 once, or one that hard-codes 1000 instead of asking the movie. The exact wrap point, where elapsed time is a whole multiple of the duration, is never hit, and neither is the last millisecond before it. Every loop in the tests is 1000 ms long, so a drawable that ignored duration() in favour of a constant would still pass.

The shadow's draw method is empty. A GifDrawable that set the time and scheduled the next frame but forgot to paint the movie onto the canvas would pass both tests. That is a real gap for a drawable whose whole job is to paint frames.

I want to keep the shape of the existing tests and extend the fixture just enough to support sequences. The first addition is a static draw counter on the shadow, next to the times list. The shadow's draw increments it, and gif() resets it together with the list, for the same reason the list is static and cleared there: every Movie instance in a test shares the shadow state. I prefer a plain counter to recording canvas and coordinates. I do not want to pin the position the drawable paints at, which these tests have never asserted and which probably depends on bounds I am not exercising.

The second addition is a small private helper, drawAfter, that advances ShadowSystemClock by the given milliseconds, draws once on a fresh Canvas and returns the last entry in times. Returning the last entry rather than the first is what makes chained draws readable. After four draws, times holds four entries, and the caller wants the one the latest draw produced. I leave the existing tests on their explicit advanceBy, draw and times.get(0) lines, so none of their checks change. In the first test I only add that the shadow's draw ran exactly once.

Now the new cases, with their values. In the first, gif(1000) is drawn after 2500 ms, then 100 more, then 400 more, then 999 more. The first test already establishes that 2500 ms gives frame 500. Since that is 2500 wrapped by 1000 and not some absolute uptime wrapped, elapsed time is probably counted from when the drawable is built. The following draws then sit at 2600, 3000 and 3999 ms elapsed and should give 600, 0 and 999. The 3000 case pins the exact wrap onto frame 0. An off-by-one that used a greater-than comparison, or a clamp to duration minus one, would show up there. The 999 case pins the last frame of a loop. After those four draws I expect four entries in times and four shadow draws, which also checks that each draw sets the time once and paints once. The drawable should still report running.

The second case draws a fresh gif(1000) without moving the clock at all. Zero elapsed time should give frame 0, and a next frame should be scheduled 100 ms after the current uptime, just as in the first test. This covers the very first frame a view shows after it attaches the drawable, which the existing tests skip by always advancing first.

The third case uses a 300 ms movie drawn after 1000 ms. With the duration honoured that gives 1000 mod 300, which is 100. A drawable that wrapped by a fixed 1000 would give 0 instead. A further 250 ms takes elapsed time to 1250 and the frame to 50, which shows the wrap applies on every draw and not only the first. This is the case that makes the static duration in the shadow matter, and it is why the class Javadoc should stop describing the movie as 1000 ms.

The fourth case extends the zero-duration behaviour to repeated draws. gif(0) drawn after 700 ms and then after another 1300 ms should stay on frame 0 both times, paint twice and leave scheduled empty. isRunning should stay false. The existing zero-duration test shows this for one draw. The risk worth pinning is a second draw that starts scheduling because some internal state changed after the first one, or that divides by the zero duration.

Two things I deliberately leave alone. I do not assert the invalidation count after several draws. The first test shows one invalidation after one draw, but I cannot tell from these lines whether that comes from draw itself or from starting the animation, so a count for several draws would pin something I have not established. I also assert only the first entry in scheduled rather than its size, and only in the no-advance case where the list starts empty. Whether a redraw unschedules the previous frame first, which in this Callback would clear the list, is the drawable's business.

The comments need mending with the fixture. The class header says each test draws once, which will no longer be true. The class Javadoc describes a 1000 ms movie, or 0 ms when told, which the 300 ms case contradicts. The note on times says gif() clears it, and that should mention the draw counter too. The header should also mention the drawAfter helper, so the chained cases read plainly.

Everything the new code calls is already in use here: ShadowSystemClock.advanceBy with a Duration, Canvas, SystemClock.uptimeMillis, the drawable's draw and isRunning, and the JUnit assertions already imported. No new imports are needed. Nothing outside this test class depends on its members, so adding a static field and a private helper is safe.

What the suite pins down afterwards is that frame time equals time since creation wrapped by the movie's own duration, at and just before the wrap, across successive draws. It also pins that a zero-length movie stays on frame 0 and never schedules, that the first frame is 0 when no time has passed, and that every draw actually paints the movie.

@@ -2,8 +2,10 @@
  * Tests a drawable that plays a Movie frame by frame. A shadow replaces Movie's native methods so
  * the duration can be set and every setTime call is recorded. The gif helper resets the shadow's
  * static state, builds a Movie through its long-argument constructor, and attaches a Callback that
- * counts invalidations and records scheduled times. Each test moves the shadow clock, draws once,
- * and checks the chosen frame time and whether a next frame was scheduled.
+ * counts invalidations and records scheduled times. The shadow also counts its draw calls, so a
+ * test can tell that the movie was actually painted. Each test moves the shadow clock and draws,
+ * once or several times through drawAfter, and checks the chosen frame times and whether a next
+ * frame was scheduled.
  */
 package com.dravavo.core;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Movie decoding is native; a test shadow plays a 1000 ms, 20x10 movie (0 ms when told). */
+/** Movie decoding is native; a test shadow plays a 20x10 movie of the duration gif() sets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GifDrawableTest.ShadowTestMovie.class)
 public class GifDrawableTest {
@@ -45,6 +47,10 @@
          * Times passed to setTime, in call order; gif() clears the list.
          */
         static final List<Integer> times = new ArrayList<>();
+        /**
+         * Number of draw calls on any Movie; gif() resets it together with times.
+         */
+        static int draws;
 
         @Implementation
         protected int duration() {
@@ -74,6 +80,7 @@
 
         @Implementation
         protected void draw(Canvas canvas, float x, float y) {
+            draws++;
         }
     }
 
@@ -87,6 +94,7 @@
     private GifDrawable gif(int duration) {
         ShadowTestMovie.duration = duration;
         ShadowTestMovie.times.clear();
+        ShadowTestMovie.draws = 0;
         // The shadow answers every Movie call, so no real decoding runs on this instance.
         Movie movie = ReflectionHelpers.callConstructor(Movie.class,
                 ReflectionHelpers.ClassParameter.from(long.class, 1L));
@@ -110,6 +118,16 @@
         return drawable;
     }
 
+    /**
+     * Advances the shadow clock by millis, draws once and returns the frame time that draw chose,
+     * which is the newest entry in the shadow's times.
+     */
+    private int drawAfter(GifDrawable drawable, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        drawable.draw(new Canvas());
+        return ShadowTestMovie.times.get(ShadowTestMovie.times.size() - 1);
+    }
+
     @Test
     public void drawPlaysFramesEveryHundredMillis() {
         GifDrawable drawable = gif(1000);
@@ -118,6 +136,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         drawable.draw(new Canvas());
         assertEquals(500, (int) ShadowTestMovie.times.get(0));
+        assertEquals(1, ShadowTestMovie.draws);
         assertTrue(drawable.isRunning());
         assertEquals(1, invalidated);
         // The next frame is requested 100 ms after the current uptime.
@@ -137,4 +156,49 @@
         assertFalse(drawable.isRunning());
         assertTrue(scheduled.isEmpty());
     }
+
+    @Test
+    public void consecutiveDrawsFollowTheClock() {
+        GifDrawable drawable = gif(1000);
+        assertEquals(500, drawAfter(drawable, 2500));
+        assertEquals(600, drawAfter(drawable, 100));
+        // 3000 ms since the start wraps exactly onto the first frame.
+        assertEquals(0, drawAfter(drawable, 400));
+        // 3999 ms is the last frame of the fourth loop.
+        assertEquals(999, drawAfter(drawable, 999));
+        // Each draw sets the time once and paints the movie once.
+        assertEquals(4, ShadowTestMovie.times.size());
+        assertEquals(4, ShadowTestMovie.draws);
+        assertTrue(drawable.isRunning());
+    }
+
+    @Test
+    public void drawWithoutAdvanceShowsFirstFrame() {
+        GifDrawable drawable = gif(1000);
+        drawable.draw(new Canvas());
+        assertEquals(0, (int) ShadowTestMovie.times.get(0));
+        assertEquals(1, ShadowTestMovie.draws);
+        assertEquals(SystemClock.uptimeMillis() + 100, (long) scheduled.get(0));
+    }
+
+    @Test
+    public void shortDurationWrapsOnItsOwnLength() {
+        GifDrawable drawable = gif(300);
+        // 1000 ms wrapped by the 300 ms duration, not by 1000.
+        assertEquals(100, drawAfter(drawable, 1000));
+        // 1250 ms wrapped by 300.
+        assertEquals(50, drawAfter(drawable, 250));
+        assertTrue(drawable.isRunning());
+    }
+
+    @Test
+    public void zeroDurationStaysOnFirstFrameAcrossDraws() {
+        GifDrawable drawable = gif(0);
+        assertEquals(0, drawAfter(drawable, 700));
+        assertEquals(0, drawAfter(drawable, 1300));
+        // The movie is still painted on every draw, but no frame is ever scheduled.
+        assertEquals(2, ShadowTestMovie.draws);
+        assertFalse(drawable.isRunning());
+        assertTrue(scheduled.isEmpty());
+    }
 }
